When the catalog loader runs, a caller cannot tell which ProductType elements were actually loaded. An identifier with no stored product type is silently ignored and still logged as a success. A failed element only leaves an error in the log. An element without a GroupName gets categories but no catalog entry, and nothing records that. After loading, callers should be able to ask which product identifiers were unmatched, which failed and which produced no catalog entry, and whether everything matched and loaded. Unmatched elements should no longer be logged as successes.

Today the loop in loadData walks the direct ProductType children of the root element and looks up each ProductIdentifier through productTypeRepository. If a product type is found, the root category, the composite path and the product group are built. Either way control then reaches logSuccess. Any exception thrown along the way is caught and passed to logError, which logs the identifier and the message. The comment above the lookup says this outright: an identifier with no stored product type leaves the catalog unchanged, yet the element still reaches logSuccess.

The result is that the only trace of what happened to an element is a debug or error log line. The loader already exposes what it saved through getSavedCatalogEntryIdentifiers, getSavedCompositeCategoryPaths and getSavedProductGroupPaths. Nothing tells a caller what it did not load. Mapping the saved catalog identifiers back to product identifiers is not possible from those lists, since the entry key is the catalog identifier produced by createCatalogEntry, not the ProductIdentifier text. So a caller who wants to know whether the document matched the stored product types has to read logs.

There are three distinct outcomes worth reporting. The first is an unmatched element, where findProductTypeByProductIdentifier returns null. The second is a failed element, where anything inside the try throws. That covers a missing Level1, which makes getText run on null, and exceptions such as AlreadyExistingCatalogEntry or ValueMisMatchExcetion. The third is an element whose product type exists but which has no GroupName. processProductGroupElement then does nothing, although the categories were already created by the earlier calls. That last case is not an error, but it means no catalog entry exists for that product type, which a caller will probably want to know.

I will keep three lists next to the saved ones, one for each outcome, holding the ProductIdentifier text. I will expose them with getters that return the live lists, the same way the saved lists are returned. I will also add one convenience check that is true when no element was unmatched and none failed. I leave the ungrouped case out of that check. A document that intentionally only describes categories for some types is legitimate, so treating it as incomplete would be a judgement the loader should not make.

To know whether a group was built, processProductGroupElement needs to say so. It is private and currently returns void. I will make it return true after it has linked the entry into the group inside the GroupName branch, and false when the element has no GroupName. The return value means "the element had a GroupName and was processed into a group". It does not promise that createCatalogEntry returned a non-null entry. That method's null case is already passed straight into addCatalogEntry, and I do not want to change that behaviour as part of this.

In the loop, the found branch captures that boolean. When it is false, the branch records the identifier as ungrouped and writes a debug line saying no catalog entry was created. It then calls logSuccess, because the categories for that element were loaded. The not-found branch becomes an explicit else that records the identifier as unmatched and writes a debug line saying it was skipped, instead of logSuccess. Moving logSuccess into the found branch is the visible change in log output: unmatched identifiers stop appearing as "load success". The catch block records the identifier as failed before calling logError, so logError itself keeps its current signature and text.

An alternative would be to push the recording into logSuccess and logError, since they already receive the identifier. I prefer to keep the logging helpers about logging. The lists are a result of loading, not a side effect of a log call, and the unmatched case needs its own branch anyway because it must not reach logSuccess. Another option the code suggests is throwing for unmatched identifiers so they land in the catch. That would mix a normal "not in the store" situation with real failures, and an element with a null product type would then be reported through logError with a made-up message.

Two examples show the difference. Take a document with one ProductType whose identifier "P-1" is stored, with Level1 "Food", Level2 "Dairy" and GroupName "Milk", and a second one with identifier "P-2" that is not stored. Under the present lines both produce a "load success" debug line. The catalog gets the root "Food", the composite "Food"+delimiter+"Dairy" and the group under it with one entry, and nothing records "P-2". Under the new lines the catalog content is the same and "P-1" is still logged as a success. "P-2" gets a skipped line instead, the unmatched list holds "P-2", and the completeness check is false.

In the second example, identifier "P-3" is stored and has Level1 "Food" but no Level2 and no GroupName. Today processCompositeCategoryElement returns "Food", processProductGroupElement finds no GroupName and returns, and the element is logged as a success with no entry anywhere. With the change the root category is still created and the element is still logged as a success. In addition the ungrouped list holds "P-3" and a debug line says no catalog entry was created. The completeness check is unaffected by it.

Partial failures deserve a note on the failed list. If the root and composite categories are created and then createProductGroup or createCatalogEntry throws, those categories are already in createdArtifacts and saveArtifacts will still add them. So "failed" means the element did not finish, not that it left nothing behind. I will state that in the field comment so nobody reads the list as a rollback report.

Duplicates in the document are recorded each time they occur. A second element with an already stored and already loaded identifier will probably throw from createCatalogEntry, which the throws clause suggests with AlreadyExistingCatalogEntry, and so it lands in the failed list. A repeated unmatched identifier appears twice in the unmatched list. I think that is right, because the lists describe elements of the document, not distinct products.

Like the saved lists, the new lists are filled by loadData and never cleared. A second call on the same loader would add to them. That matches how the saved lists and createdArtifacts already behave, and changing the lifetime of only the new lists would make the report inconsistent with the saved lists beside it. I will say in the comments that they are never cleared.

One gap stays as it is. The ProductIdentifier element is read before the try, so a ProductType without one throws out of loadData entirely and never reaches any list. That is an existing behaviour of the loop that this reporting change does not depend on, and altering it would change which exceptions escape loadData.

A test should load a small document that mixes the cases: one stored identifier with a GroupName, one stored identifier without a GroupName, one unknown identifier and one stored identifier without Level1. It should assert that the unmatched list holds only the unknown one, the ungrouped list only the group-less one, and the failed list only the one missing Level1. It should also assert that the completeness check is false, and that with only the first element the three lists stay empty and the check is true. The comment above the lookup also has to change, since unmatched identifiers no longer reach logSuccess.

@@ -68,6 +68,26 @@
 	private List<String> savedCompositeCategoryPaths = new ArrayList<String>();
 	
 	private List<String> savedProductGroupPaths = new ArrayList<String>();
+	
+	/**
+	 * Product identifiers of ProductType elements for which no stored product type was found.
+	 * Such elements leave the catalog unchanged. Filled by loadData and never cleared.
+	 */
+	private List<String> unmatchedProductIdentifiers = new ArrayList<String>();
+	
+	/**
+	 * Product identifiers of ProductType elements whose product type was found but which have no
+	 * GroupName element, so only their categories were created and no catalog entry was made.
+	 * Filled by loadData and never cleared.
+	 */
+	private List<String> ungroupedProductIdentifiers = new ArrayList<String>();
+	
+	/**
+	 * Product identifiers of ProductType elements whose processing threw an exception. Artifacts
+	 * created for such an element before the failure stay cached and are still saved. Filled by
+	 * loadData and never cleared.
+	 */
+	private List<String> failedProductIdentifiers = new ArrayList<String>();
 	/**
 	 * név|createdArtifact
 	 */
@@ -120,8 +140,8 @@
 			
 			try {
 				
-				// An identifier with no stored product type leaves the catalog unchanged, yet the
-				// element still reaches logSuccess below.
+				// An identifier with no stored product type leaves the catalog unchanged. It is
+				// recorded as unmatched and logged as skipped instead of as a success.
 				ProductType productType = productTypeRepository.findProductTypeByProductIdentifier(work, new ProductIdentifier(productIdentifier));
 				
 				// Example: Level1 "Food", Level2 "Dairy", no Level3, GroupName "Milk" creates root
@@ -135,13 +155,21 @@
 					String lastCompositeCategoryNameWithPath = processCompositeCategoryElement(productCatalogDataSheet,
 							productTypeElement, 2, rootCategoryName);
 
-					processProductGroupElement(productCatalogDataSheet,
+					boolean grouped = processProductGroupElement(productCatalogDataSheet,
 							productTypeElement, productType, lastCompositeCategoryNameWithPath);
+					// The categories are loaded either way, but without a group there is no
+					// catalog entry for this product type.
+					if (!grouped) {
+						ungroupedProductIdentifiers.add(productIdentifier);
+						logUngrouped(productIdentifier);
+					}
+					logSuccess(productIdentifier);
+				} else {
+					unmatchedProductIdentifiers.add(productIdentifier);
+					logUnmatched(productIdentifier);
 				}
-				
-				
-				logSuccess(productIdentifier);
 			} catch (Exception e) {
+				failedProductIdentifiers.add(productIdentifier);
 				logError(e, productIdentifier);
 			}
 		}
@@ -168,6 +196,36 @@
 
 	public List<String> getSavedProductGroupPaths() {
 		return savedProductGroupPaths;
+	}
+
+	/**
+	 * Returns the live list of product identifiers that matched no stored product type.
+	 */
+	public List<String> getUnmatchedProductIdentifiers() {
+		return unmatchedProductIdentifiers;
+	}
+
+	/**
+	 * Returns the live list of product identifiers that were loaded without a GroupName, so no
+	 * catalog entry was created for them.
+	 */
+	public List<String> getUngroupedProductIdentifiers() {
+		return ungroupedProductIdentifiers;
+	}
+
+	/**
+	 * Returns the live list of product identifiers whose processing threw an exception.
+	 */
+	public List<String> getFailedProductIdentifiers() {
+		return failedProductIdentifiers;
+	}
+
+	/**
+	 * True when every ProductType element so far matched a stored product type and none failed.
+	 * Elements without a GroupName do not make the load incomplete.
+	 */
+	public boolean isCompletelyLoaded() {
+		return unmatchedProductIdentifiers.isEmpty() && failedProductIdentifiers.isEmpty();
 	}
 
 	/**
@@ -210,7 +268,13 @@
 		return parentCategoryPath;
 	}
 
-	private void processProductGroupElement(ProductCatalogDataSheet productCatalogDataSheet,
+	/**
+	 * Creates or reuses the product group named by GroupName and adds a catalog entry for the
+	 * product type to it.
+	 * @return true if the element had a GroupName and was processed into a group, false if it
+	 *         had none
+	 */
+	private boolean processProductGroupElement(ProductCatalogDataSheet productCatalogDataSheet,
 			Element productTypeElement, ProductType productType,
 			String lastCompositeCategoryNameWithPath) throws AlreadyExistingCategoryNameAtNodeException,
 			ValueMisMatchExcetion, AlreadyExistingCatalogEntry,
@@ -239,7 +303,10 @@
 			// The entry is created on the catalog sheet first and then also linked into this
 			// group.
 			productGroupDataSheet.addCatalogEntry(catalogEntryDataSheet);
-		}
+			return true;
+		}
+		// No GroupName element: nothing was grouped for this product type.
+		return false;
 		
 	}
 
@@ -430,6 +497,16 @@
 				+ productIdentifier);
 	}
 
+	private void logUnmatched(String productIdentifier) {
+		log.debug("ProductCatalogDataLoader - no stored product type, skipped: "
+				+ productIdentifier);
+	}
+
+	private void logUngrouped(String productIdentifier) {
+		log.debug("ProductCatalogDataLoader - no GroupName, no catalog entry created: "
+				+ productIdentifier);
+	}
+
 	/**
 	 * Only the exception message is logged, without its stack trace.
 	 */
